When the same labelled column occurs more than once among the columns visible in a table, the sort pane model offers a separate sort button for each occurrence. The user then sees identical buttons that can be switched independently, although they stand for one column. Each column should get exactly one sort button, placed where the column first appears. Tables without repeated columns must behave as today.

The fault is in `init()`. It walks `visibleColumns` by index and calls `descriptionList.addButton(column)` for every element that is an `ILabeledColumn`. The only question it asks of an element is its type; it never asks whether that column already has a button. The list is typed `List<?>`, so nothing in the type promises that its elements are unique. A table that shows a column twice, say at both ends of a wide layout, therefore passes a repeated column straight through to the button descriptions.

Take visible columns A, B, A, where both A entries are equal and all are labelled. The present loop calls `addButton` three times, with A, B and A, so sorting is offered twice for A. Since buttons are selected by model index, the two A buttons can be in different states, and choosing both probably puts A into the selected order twice; how `ButtonDescriptionList` treats that still has to be checked. With the new code the calls are A and B only. For A, a plain string and B, the present loop makes two calls and the new one makes the same two, because the type test stays as it is.

I want the repetition dealt with here, where visible columns are turned into buttons, and not later when the selected order is read. Cleaning up the order afterwards would still leave two buttons for one column, and it would be unclear which one wins when one is on and the other off. So I collect the labelled columns first, in a small private method that keeps only the first occurrence of each, and let `init()` add a button for every collected column. The input list itself is only read, which matters because it belongs to the caller.

For recognising a repeat I rely on `equals` through `contains` on the collected list. A hash set would also work, but it would additionally depend on every column implementation having a `hashCode` consistent with `equals`, and I cannot vouch for that from here. The number of columns in a table is small, so the linear search costs nothing noticeable. Two distinct columns that merely share a label keep their own buttons unless their `equals` says they are the same. A null element still fails the `instanceof` test and is left out, as it is now.

Button positions deserve a thought, since `SortButtonsColumn` passes a button's model index back to `selectButton`. Elements that are not labelled columns are already passed over without a button, so the index is probably the position among added buttons rather than in the table, and leaving out a repeat should fit that equally well. A test should pin down that A, B, A calls for buttons for A and B in that order, that a list without repeats yields the same buttons as before, and that unlabelled elements still yield none.

@@ -1,5 +1,6 @@
 package pl.com.dortavo.echo.lib.component.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.com.dortavo.echo.lib.type.TSelectedTableColumnOrderList;
@@ -111,16 +112,30 @@
  {
   descriptionList = new ButtonDescriptionList(columnsOrder);
 
-  for (int i = 0; i < visibleColumns.size(); i++)
+  for (ILabeledColumn column : getDistinctLabeledColumns())
   {
-   Object o = visibleColumns.get(i);
-
-   if (o instanceof ILabeledColumn)
-   {
-    ILabeledColumn column = (ILabeledColumn) o;
-    descriptionList.addButton(column);
-   }
+   descriptionList.addButton(column);
   }
  }
 
+ /**
+  * Zwraca widoczne kolumny z etykietami bez powtórzeń, w kolejności pierwszego wystąpienia.
+  * 
+  * @return Kolumny, dla których tworzone są przyciski.
+  */
+ private List<ILabeledColumn> getDistinctLabeledColumns()
+ {
+  List<ILabeledColumn> result = new ArrayList<ILabeledColumn>();
+
+  for (Object o : visibleColumns)
+  {
+   if (o instanceof ILabeledColumn && !result.contains(o))
+   {
+    result.add((ILabeledColumn) o);
+   }
+  }
+
+  return result;
+ }
+
 }
